The search string history keeps its three rules (unique entries, newest first, at most the given number of strings) through separate steps spread over its methods, each leaning on the others. It breaks for a negative maximum: every add throws, yet the string stays behind, and reading the history then returns an array of nulls. Rework how the history stores its strings so that the rules hold by construction, without walking all entries to find one. A negative maximum should keep nothing, just as zero does. For every other maximum, results, order and exact, case-sensitive matching must stay as they are.

The class is a small most-recently-used list built by hand on an ArrayList. Adding a string first calls removeString to get rid of an equal entry, then inserts the string at index 0, then checks the size and removes the element at index m_iMaxStrings. Reading copies the list front to back. Removing walks the whole list and compares each element with equals. For a sensible limit this gives the right answers, so most of this work is about where the rules live, with one real defect on top.

The trouble is that no rule stands alone. Uniqueness exists only because addString remembers to call removeString first. The loop in removeString does not adjust its index after a removal, and its own comment admits that this is enough only because duplicates are never stored. The trimming step removes exactly one element, which is right only if the list was within the limit before the add. Each method is correct as long as the others are, and that is a fragile base for anybody who wants to touch one of them.

The negative limit shows what happens when one assumption fails. With a maximum of -1, adding "x" puts it into the list, finds that 1 is greater than -1, and calls remove(-1), which throws an index out of bounds exception. The string has already been inserted, so it stays. Adding "y" throws again and leaves two entries. getStrings then allocates an array of length 2, but its loop condition includes i < m_iMaxStrings, which is false at once, so the caller gets two nulls. Zero, in contrast, works: the new entry is inserted and removed at index 0.

What the class needs is a collection that is keyed by the string, ordered by use and limited in size. LinkedHashMap offers exactly that. Constructed with access order, its put moves a key that is already present to the end, so a repeated term becomes the newest without a separate removal. Its removeEldestEntry hook is consulted after a new key goes in, so the limit can be stated once, next to the storage, as size() > m_iMaxStrings. Unique, ordered and bounded then all come from one put.

I considered keeping the ArrayList and only clamping the limit in the constructor. That cures the exception but leaves the rules scattered and the loop with its caveat. A LinkedHashSet is closer, since it needs no values, but adding an element that is already in the set does not move it. I would still need remove followed by add, plus my own eviction through an iterator, and that eviction would again need care for a negative limit. Mapping each string to itself is a small price for having the map do all of it.

The hook also settles the negative limit without a special case. After the first put the size is 1, which is greater than -1 just as it is greater than 0, so the map drops its eldest key, which is the one that has just arrived. With a maximum of -1, adding "x" and then "y" now throws nothing, and getStrings returns an empty array. The constructor can go on storing the value as given. Only its comment, which describes the exception, has to change, and the parameter description should say that a value that is not positive keeps nothing.

For an ordinary case I take a maximum of 3 and add "a", "b", "c", "a", "d". Today the list reads c, b, a after three adds, then a, c, b after the repeat. The last add makes it d, a, c, b, and index 3 is removed, leaving d, a, c. In the map the order is a, b, c, then b, c, a after the repeat. Putting "d" makes four keys, the eldest, "b", goes, and c, a, d remain. Read from newest to oldest that is d, a, c, the same answer.

That reversal is the one thing getStrings has to take care of. The map iterates from the oldest key to the newest, while callers are promised the newest first, so the array has to be filled from its last index downwards. Iterating over the key set does not count as an access, so reading cannot disturb the order; calling get for each key would have done so. The second bound on the loop is no longer needed, because the map never holds more than the limit once an add has returned.

Removal becomes a single call on the map. Matching stays exact and case-sensitive, because the map compares keys by hash code and equals, and for strings that agrees with the equals call in the present loop. Removing a string that is not in the history still does nothing. The early return ahead of the loop stays where it is.

One detail of initialisation deserves a comment: the map is created in a field initialiser, before the constructor body assigns m_iMaxStrings. That is harmless, because the hook reads the field only during a put. I also stay with raw types and an explicit Iterator, as the class uses raw collections and casts now. Neither version is synchronised, but an iterator reacts to a concurrent change with an exception where indexed access might have slipped through, so it is worth checking that each history is used from one thread, which is probably so.

The callers I know of, the search history and the query history, create it with the no-argument constructor and only use addString, getStrings and removeString, so they keep the default limit of 10 and need no change. A test should pin down the order after a repeated add, the loss of the oldest string when an eleventh distinct one arrives under the default limit, removal from the middle followed by further adds, and that "Foo" and "foo" remain two entries. It should also read the history twice and expect the same order, and check that limits of 0 and -1 both give an empty array after an add.

@@ -1,27 +1,41 @@
 package com.quadetro.aris.client.components.search.logic;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A utility class to keep a history of a predefined amount of strings.
- * For searching for string values exactly and for getting access to
- * them were implemented by means of a sequential search.
+ * The strings are the keys of a map that is ordered by use. The map keeps
+ * them unique, finds them by exact comparison and drops the oldest one as
+ * soon as the maximum number of strings is exceeded.
  *
  */
 class AStringHistory
 {
-	private ArrayList m_StringList = new ArrayList();
+	/**
+	 * The stored strings as keys, the oldest first. Each string is mapped to itself,
+	 * the values are not used. The map is in access order, so that putting an existing
+	 * key again makes it the newest one.
+	 */
+	private LinkedHashMap m_StringMap = new LinkedHashMap(16, 0.75f, true)
+	{
+		protected boolean removeEldestEntry (Map.Entry eldest)
+		{
+			// Only called during a put, when the constructor has already set the limit.
+			return size() > m_iMaxStrings;
+		}
+	};
 	private static final int DEFAULT_MAX_STRINGS = 10;
 	private int m_iMaxStrings;
 
 	/**
 	 * Constructor takes the maximum number of stored strings as an argument.
-	 * @param value Maximum number of strings to be stored.
+	 * @param value Maximum number of strings to be stored. Nothing is stored if it is not positive.
 	 */
 	public AStringHistory (int value)
 	{
-		// Zero keeps nothing. A negative value makes addString throw on the first add, because it
-		// removes a negative index.
+		// With zero or a negative value the map drops every new string within the same put.
 		m_iMaxStrings = value;
 	}
 
@@ -48,17 +62,9 @@
 			return;
 		}
 
-		// Removing an existing equal entry first keeps the entries unique and moves a repeated
-		// term to the front.
-		removeString(sSearchTerm);
-		m_StringList.add(0, sSearchTerm);
-
-		// The list holds at most one entry over the limit, so removing the entry at that index
-		// drops the oldest. With 10 entries, an 11th add drops the entry previously at index 9.
-		if (m_StringList.size() > m_iMaxStrings)
-		{
-			m_StringList.remove(m_iMaxStrings);
-		}
+		// A repeated term becomes the newest key and stays unique. A new term that exceeds the
+		// limit makes the map drop its oldest key, see removeEldestEntry above.
+		m_StringMap.put(sSearchTerm, sSearchTerm);
 	}
 
 	/**
@@ -67,11 +73,15 @@
 	 */
 	public String[] getStrings ()
 	{
-		String[] searchTermArray = new String[m_StringList.size()];
+		String[] searchTermArray = new String[m_StringMap.size()];
 
-		for (int i = 0; i < searchTermArray.length && i < m_iMaxStrings; i++)
+		// The map iterates from the oldest to the newest key, so the array is filled from its end.
+		// Iterating over the keys does not count as an access and leaves their order alone.
+		int i = searchTermArray.length;
+		for (Iterator it = m_StringMap.keySet().iterator(); it.hasNext();)
 		{
-			searchTermArray[i] = (String) m_StringList.get(i);
+			i--;
+			searchTermArray[i] = (String) it.next();
 		}
 		return searchTermArray;
 	}
@@ -87,14 +97,7 @@
 		{
 			return;
 		}
-		for (int i = 0; i < m_StringList.size(); i++)
-		{
-			// The comparison is exact and case-sensitive. The index is not adjusted after a
-			// removal, which is enough only because addString never stores duplicates.
-			if (((String)m_StringList.get(i)).equals(searchTerm))
-			{
-				m_StringList.remove(i);
-			}
-		}
+		// The comparison is exact and case-sensitive. An unknown string is ignored.
+		m_StringMap.remove(searchTerm);
 	}
 }
